Letting go of the wheel makes it jump straight back onto the current row, and a quick flick stops dead the moment the finger lifts. Moving the year or minute wheel any distance therefore means dragging row by row, and every release ends with a visible jump. The wheel should keep turning after a fast release, slow down on its own, and then ease onto the nearest row. A plain wheel should still stop at its first and last items. A touch should catch a wheel that is still moving. Listeners must still hear each item change as it happens.

Today the whole gesture lives in onTouchEvent. ACTION_MOVE adds the change in Y since the last event to mOffset. Two while loops then turn each half row of offset into a call to setCurrentItem and shift mOffset back by a full row. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0 and invalidates. Its own comment says it plainly: there is no fling or animation. Whatever speed the finger had is thrown away on release, and any partly dragged offset disappears in a single frame.

I want two motions after release. A fast release should fling the offset onward, so the wheel keeps stepping rows while it slows down. Any release, including the end of a fling, should then ease the leftover offset back to zero over a short time instead of clearing it at once. Both motions must move the wheel in exactly the way a drag does. Otherwise the non-cyclic stops, the wrapping in setCurrentItem and the listener calls would behave one way under a finger and another way under momentum.

That is why I first pull the stepping loops out of ACTION_MOVE into a private helper, moveOffset, which takes a pixel delta. It adds the delta to mOffset, runs the same two loops with the same non-cyclic end checks, invalidates, and reports whether it hit an end. ACTION_MOVE calls it with event.getY() minus mLastY. The per-frame animation code calls it with the change in the scroller's position. Every item change still goes through setCurrentItem, so the month listener in the time picker still hears each month as the wheel passes it, not only the final one. That listener probably swaps the day wheel's adapter as it goes.

For the motion itself I use android.widget.Scroller driven from computeScroll, with a VelocityTracker for the release speed. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities. All of this is in the platform the view already builds on. I considered a ValueAnimator on mOffset, but a fling needs deceleration physics that Scroller.fling already provides, and the same Scroller can do the ease with startScroll. One object then covers both phases, and a touch can stop either with forceFinished. I track only the delta between frames in mLastScrollY and never the absolute scroller position. That matches how mLastY already works for touches and keeps mOffset the single source of truth that onDraw reads.

A flag, isFlinging, tells computeScroll which phase is running. When the scroller finishes during a fling, startSnap begins the ease from whatever offset is left. When it finishes during an ease, mOffset is set to exactly 0. startScroll moves by a whole number of pixels, Math.round of the negated offset, so a float remainder such as 0.3 px would otherwise stay behind. startSnap also skips the animation when the rounded distance is 0: it just clears the offset and invalidates.

The non-cyclic ends need care during a fling. When moveOffset meets the first item while the offset is still above half a row, or the last item below minus half a row, the present loops set mOffset to 0 and break. I keep that behaviour and return true from moveOffset. computeScroll then force-finishes the fling, and the follow-up ease has nothing to do. A fling against the end of a plain wheel therefore stops on the first or last item rather than running on invisibly. The fling range is left as wide as the scroller allows, from -Integer.MAX_VALUE to Integer.MAX_VALUE, because the real limits depend on cyclic mode and on the current item, and moveOffset already enforces them step by step.

ACTION_DOWN now stops any running fling or ease through a small stopScrolling helper. It leaves mOffset untouched, so a finger catching a moving wheel carries on from the exact pixel position it saw instead of jumping. The velocity tracker is obtained on the first event, cleared on a fresh ACTION_DOWN, fed every event, and released on ACTION_UP, on ACTION_CANCEL and when the view is detached. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It flings when the absolute value exceeds the minimum and otherwise eases back. ACTION_CANCEL never flings, because a cancelled gesture usually means a parent or the system took over. It only eases back.

The sign needs no conversion. A downward drag gives a positive getYVelocity, the fling then produces positive scroller deltas, and moveOffset turns positive offset into earlier items, just as a downward drag does.

setAdapter needs one adjustment. It clamps mCurrentItem into the new range, but an animation still running would keep feeding offset into a wheel whose items have changed under it. So setAdapter now stops scrolling and zeroes mOffset before it clamps. A caller that swaps adapters mid-fling sees that wheel settle on its current row. onDetachedFromWindow does the same and also releases the tracker, so a wheel in a dismissed dialog leaves no animation or pooled tracker behind.

There are edge cases. With an empty adapter onTouchEvent still returns false before anything is tracked, so no fling can start, and setAdapter with an empty adapter stops any motion. Calling setCurrentItem from code during a fling is harmless: it changes the index, and the remaining fling keeps stepping from there. The stepping loops keep their existing reliance on a positive row height from TEXT_SIZE, which the constructor already sets. The ease never crosses half a row, because it starts from an offset that lies between minus half a row and half a row and moves toward zero. So it never changes the item and never fires a listener.

Here is an example with the 54 px text the picker might set, which gives 108 px rows. A slow drag of 30 px released today sets mOffset from 30 to 0 in one frame and the current item is unchanged. With the new lines the release speed is below the minimum, so startSnap starts the scroller at a distance of -30 px over SNAP_DURATION, 200 ms. The wheel glides back and ends at exactly 0, still without changing the item. A flick released at, say, 3000 px per second today also just zeroes the offset. Now the scroller decelerates from that speed. Each time the accumulated offset passes 54 px, moveOffset steps one item and pulls the offset back by 108 px, notifying listeners every time. When the fling ends, the leftover offset eases to 0.

A non-cyclic example: a wheel on item 1 is flung downward hard. The first 54 px step it to item 0. The next crossing finds mCurrentItem at 0, sets mOffset to 0 and reports the end. The fling is cut off, and startSnap sees a zero distance and simply invalidates.

The comments have to follow the behaviour. The header comment says release snaps to zero, the mOffset field says it is reset on release, and the release branch says there is no fling or animation. All three become false, so I rewrite them to describe the fling and the ease. The loop comments move with the loops into moveOffset. The example there, 100 px rows and a 250 px move stepping twice and leaving 50 px, still holds for any delta.

A test should pin down several things. A slow release eases mOffset to exactly 0 without a listener call. A fast release steps the index in the drag's direction and calls the listener once per step with consecutive old and new values. A non-cyclic fling stops at item 0 or at count minus 1. A cyclic fling wraps through setCurrentItem. A touch during motion stops the scroller without moving the offset. And setAdapter during a fling leaves mOffset at 0 with no animation running.

@@ -2,8 +2,9 @@
  * Draws seven adapter rows around the current index, with the middle row darker between two
  * divider lines, and turns vertical drags into index changes. mOffset holds the part of the drag
  * not yet turned into a whole row. Each time it passes half a row, setCurrentItem steps by one and
- * the offset shifts back by a row; on release it snaps to zero. Every change, whether from code or
- * from a drag, goes through setCurrentItem, which notifies each listener added by
+ * the offset shifts back by a row. On release a fast drag keeps the wheel turning in a fling that
+ * steps the same way, and the offset then eases back to zero. Every change, whether from code, a
+ * drag or a fling, goes through setCurrentItem, which notifies each listener added by
  * addChangingListener. All sizes derive from TEXT_SIZE, which onMeasure and onDraw read afresh
  * each time.
  */
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,11 @@
      * that partly dragged rows fill the edges.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length in milliseconds of the ease back onto the current row after a drag or fling.
+     */
+    private static final int SNAP_DURATION = 200;
 
     // Text size in pixels; callers set it before the wheel is shown.
     public int TEXT_SIZE;
@@ -46,10 +55,19 @@
      */
     private float mLastY;
     /**
-     * Pixel drag not yet turned into an item change; it is reset to 0 on release or at a
-     * non-cyclic end.
+     * Pixel drag not yet turned into an item change; after release it eases back to 0, and it is
+     * reset to 0 at a non-cyclic end.
      */
     private float mOffset;
+    // Drives both the fling after a fast release and the ease back onto the current row.
+    private final Scroller mScroller;
+    // True while mScroller runs a fling; false while it eases the offset back or is idle.
+    private boolean isFlinging;
+    // Scroller position at the previous animation frame; each frame adds only the change.
+    private int mLastScrollY;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,10 +78,17 @@
         // Defaults to 18 sp converted to pixels with the user's font scale.
         TEXT_SIZE = (int) (18 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
+        // A fling or ease running on the old items stops, and the wheel rests on its row.
+        stopScrolling();
+        mOffset = 0;
         // Clamps the current index into the new adapter's range; an empty adapter leaves it at 0.
         // Listeners are not told of this change.
         if (mCurrentItem >= getCount()) {
@@ -188,46 +213,141 @@
         if (getCount() == 0) {
             return false;
         }
-        int itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // A touch catches a running fling or ease; the drag goes on from the offset
+                // where it stopped.
+                stopScrolling();
                 // Keeps a parent such as a scroll view from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveOffset(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Dragging down brings the previous items into the middle.
-                while (mOffset > itemHeight / 2f) {
-                    // At the first item of a non-cyclic wheel the rest of the drag is dropped.
-                    if (!isCyclic && mCurrentItem == 0) {
-                        mOffset = 0;
-                        break;
-                    }
-                    // Takes off one row per step; with 100 px rows, a single 250 px move steps
-                    // twice and leaves 50 px.
-                    mOffset -= itemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mOffset < -itemHeight / 2f) {
-                    // Same stop at the last item when dragging upward.
-                    if (!isCyclic && mCurrentItem == getCount() - 1) {
-                        mOffset = 0;
-                        break;
-                    }
-                    mOffset += itemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fast release flings on; a slow one eases straight back onto the current row.
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back onto the current row; there is no fling or animation.
+                // A cancelled drag never flings; it only eases back onto the current row.
+                releaseVelocityTracker();
+                startSnap();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        boolean hitEnd = moveOffset(currY - mLastScrollY);
+        mLastScrollY = currY;
+        if (hitEnd && isFlinging) {
+            // A non-cyclic wheel stops the fling at its first or last item.
+            mScroller.forceFinished(true);
+        }
+        if (mScroller.isFinished()) {
+            if (isFlinging) {
+                isFlinging = false;
+                startSnap();
+            } else {
+                // Drops any rounding left by the ease so the current row sits exactly centred.
                 mOffset = 0;
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        mOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void startFling(int velocityY) {
+        mLastScrollY = 0;
+        isFlinging = true;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        isFlinging = false;
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        isFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Adds delta pixels to mOffset and steps the current item once for each half row passed, the
+     * same way for a drag, a fling or an ease. Returns true when a non-cyclic end dropped the rest.
+     */
+    private boolean moveOffset(float delta) {
+        int itemHeight = getItemHeight();
+        mOffset += delta;
+        boolean hitEnd = false;
+        // Dragging down brings the previous items into the middle.
+        while (mOffset > itemHeight / 2f) {
+            // At the first item of a non-cyclic wheel the rest of the drag is dropped.
+            if (!isCyclic && mCurrentItem == 0) {
+                mOffset = 0;
+                hitEnd = true;
+                break;
+            }
+            // Takes off one row per step; with 100 px rows, a single 250 px move steps
+            // twice and leaves 50 px.
+            mOffset -= itemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mOffset < -itemHeight / 2f) {
+            // Same stop at the last item when dragging upward.
+            if (!isCyclic && mCurrentItem == getCount() - 1) {
+                mOffset = 0;
+                hitEnd = true;
+                break;
+            }
+            mOffset += itemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        invalidate();
+        return hitEnd;
     }
 }
